Real-name verification only accepts 18-character ID card numbers. Players who still hold a first-generation 15-digit card cannot verify at all. They only ever see "请输入正确的身份证号", even though their number has a perfectly readable birth date. The dialog should also accept the 15-digit form and report age and adulthood from its birth date, just as it does for 18-character numbers.

Today birthDate rejects anything that does not match ID_CARD_NUMBER, which is 17 digits followed by a digit or X. When the number matches, it parses characters 6 to 14 as yyyyMMdd with a strict SimpleDateFormat. A 15-digit number fails the pattern, so birthDate returns null and verify calls onFail with "请输入正确的身份证号". The older card format has 15 digits, all numeric, with the birth date at digits 7 to 12 written as yyMMdd. The year is implicitly in the 1900s, because those cards were issued before the 18-digit format added the full year and the check character. Rejecting them is a gap in what the verification understands, not a deliberate rule.

I want to keep the change inside birthDate and not touch verify. verify already does everything else correctly once it has a Calendar: it rejects future dates, computes the age, and maps it to the isAdult flag. So the natural place is where the birth-date digits are extracted. I'll add a second pattern for exactly 15 digits. birthDate will then choose the eight yyyyMMdd characters from whichever form matched. For an 18-character number that is substring(6, 14), as now. For a 15-digit number it is "19" followed by substring(6, 12). Both forms then go through the same strict parser. I considered widening the existing regex to an alternation, but the two forms keep the date in different places, so they need to be told apart anyway. Two named patterns read more clearly than re-inspecting the length afterwards.

Some edge cases matter. The two patterns cannot both match, because one requires length 18 and the other length 15, so the order of the checks doesn't matter. Since the old-form year is always 1900 to 1999, a 15-digit number can never produce a future date. The after(today) check in verify stays as it is for the 18-character form. The non-lenient parser still rejects impossible dates in the old form, such as 990230. A 16- or 17-digit input still matches neither pattern and still fails with the same message. Callers go through showVerify and updateVerifyInfo with a Callback, and neither signature changes. The only difference they notice is onVerifySuccess arriving for 15-digit input where onFail used to.

Take "110105491231002" as an example. Under the present lines it fails the 18-character pattern and the player sees "请输入正确的身份证号". Under the new lines the date digits become "19491231", and the player is reported as an adult with the age counted from 31 December 1949. An 18-character number such as "11010520100101001X" gives the same result as today: the birth date is 1 January 2010, and the age is whatever today's date makes it.

A test should pin down four things. First, a 15-digit number with a valid date succeeds with the right age. Second, a 15-digit number with an invalid date, like day 30 in February, fails. Third, a 15-character string containing a letter fails. Fourth, 18-character numbers keep their current age and adulthood results.

@@ -19,6 +19,8 @@
     private static final int ADULT_AGE = 18;
     /** 17 digits, the birth date at digits 7 to 14, then a check digit or X. */
     private static final Pattern ID_CARD_NUMBER = Pattern.compile("\\d{17}[\\dXx]");
+    /** First-generation number: 15 digits, the birth date as yyMMdd at digits 7 to 12, always in the 1900s. */
+    private static final Pattern OLD_ID_CARD_NUMBER = Pattern.compile("\\d{15}");
 
     public interface Callback {
         void onVerifySuccess(int age, int isAdult);
@@ -73,17 +75,22 @@
     }
 
     /**
-     * The birth date of a well-formed number, else null.
+     * The birth date of a well-formed 18-character or 15-digit number, else null.
      */
     private static Calendar birthDate(String idCardNumber) {
-        if (!ID_CARD_NUMBER.matcher(idCardNumber).matches()) {
+        String dateDigits;
+        if (ID_CARD_NUMBER.matcher(idCardNumber).matches()) {
+            dateDigits = idCardNumber.substring(6, 14);
+        } else if (OLD_ID_CARD_NUMBER.matcher(idCardNumber).matches()) {
+            dateDigits = "19" + idCardNumber.substring(6, 12);
+        } else {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(format.parse(idCardNumber.substring(6, 14)));
+            birth.setTime(format.parse(dateDigits));
         } catch (ParseException e) {
             return null;
         }
